The watch-to-phone tests only ever send one data item per delivery, so nothing checks that the phone handles a batch, which is the usual case when the watch syncs after being offline. Several wake-ups arriving together, or a wake-up arriving alongside a setting, are not covered. The case where the watch's newer setting must beat a value the phone already holds is not covered either. Every test also repeats the same setup for a wake-up or setting item. Batched deliveries should be exercised and pinned down, and the setup should be shared so that new cases stay short and consistent.

Today each test that puts from the watch goes through `putFromWatch`. It awaits exactly one `putDataItem` for a single `PutDataMapRequest` and then awaits `Wearable.deliverPending(app)`. Because of that, every delivery the phone's listener sees holds a single data event. A real listener iterates over a buffer of events, and a watch that has been out of range for a night queues several wake-ups plus whatever settings changed. None of that looping is exercised. A bug where the listener handles only the first event, or stops after deleting one item, would pass every test here.

The first thing I want is a way to put several items and then trigger one delivery. The smallest change that keeps every existing call compiling is to turn `putFromWatch` into a varargs method. It puts each request in order, awaiting each, and then awaits `deliverPending` once. A single-argument call behaves exactly as before. The comment above it says the put is awaited before deliveries are triggered. It has to become plural, and it should say that all items reach the phone in one delivery, because that is now the point of the method.

I considered adding a separate batch helper and leaving `putFromWatch` alone. But the two would differ only in a loop, and a varargs signature says the same thing with less surface. The method is private, so nothing outside the test depends on its signature.

The second gap is repetition. The wake-up test builds a `/db_sync/7` item by hand, with six `put` calls and a comment explaining the offsets. Any new wake-up test would have to copy that. I want a helper that takes an id and an alarm timestamp and derives the rest. The wake-up time is 600,000 ms before the alarm and the stop time 60,000 ms after it, with a window of 30 and a trigger value of 2.5f. For id 7 and alarm 1_700_000_000_000L, that gives a wake-up of 1_699_999_400_000L and a stop of 1_700_000_060_000L. Those are exactly the literals the current test uses. So after the refactor the existing test sends an identical item and keeps all its assertions: size 1, alarm, wake-up timestamp, window, and zero items left under `/db_sync/`. The comment about the six columns moves onto the helper, where it is still true.

Reading the rows back also repeats the Room query with `subscribeOn(Schedulers.io()).blockingGet()`. I want that in a helper too. With more than one row, the order in which `getAllWakeups` returns them is something the tests should not depend on, so the helper copies the list into an `ArrayList` and sorts it by `getAlarmTimestamp` with `Comparator.comparingLong`. That needs imports for `ArrayList` and `Comparator`. The io-thread comment moves with the query, since it explains why the test blocks off the main thread.

Settings have the same shape. Both setting tests build a `/settings/<key>` item with the int value under the key itself and a `ts` long. A `settingRequest(key, value, timestamp)` helper makes each test a single line that states only what matters, namely the value and how its timestamp relates to now. The comments about which side is newer stay in the tests, next to the timestamp they explain.

With those helpers, the new cases follow. The first puts three wake-ups, ids 3, 4 and 5, with alarms a day apart: 1_700_000_000_000L, 1_700_086_400_000L and 1_700_172_800_000L. All three go in before a single delivery. Under the current lines this scenario cannot even be expressed without inline loops. Under the new lines, the test expects three rows, checks the alarms in sorted order, and checks that each row's wake-up timestamp is its own alarm minus 600,000 ms and its window is 30. That last check would catch a listener that reused the first event's fields for later rows. Finally, no item may remain under `/db_sync/`, which pins down that the phone deletes every imported item, not just one.

The items use distinct paths on purpose. A second put to the same path would replace the first in the store, and the test would quietly shrink to two items. The comment in the test says so.

The second case mixes kinds: one wake-up (id 9) and a snooze-time setting of 23, timestamped a second ahead, in one delivery. It checks that handling one kind of event does not swallow or abort the other. The existing setting test polls with `waitFor` because the preference may land asynchronously. So I wait for the preference to read 23 first, and only then query the wake-ups and the leftover items. That keeps the order of the assertions from turning into a timing dependency.

The third case fills the symmetric hole in the timestamp logic. Today there is one test where the watch's newer value wins against a phone with no value yet. There is another where the phone's newer value wins and is written back. Nothing checks that a newer watch value overrides a value the phone actually holds. In the new test, the phone sets 12 through the sync store, just as the existing phone-wins test does. The watch then puts 17 with `ts` a second ahead. Both the default preferences and the sync store must end at 17. The conflict path is the one most likely to go wrong, so it deserves a direct check rather than being inferred from the empty-phone case.

I keep all existing assertions and only move code into helpers. No check is dropped or loosened. The phone-wins test still waits for a single `mobileapp` item and asserts 12 in both the item and the preferences. It just builds its 17-with-old-timestamp request through `settingRequest`.

Some edge cases I stay away from on purpose. I do not assert anything about ids the phone's database assigns, because only the alarm, wake-up timestamp and window are read today. I also do not add equal-timestamp or duplicate-id cases, because how those should resolve is not stated anywhere in these tests, and inventing an expectation would freeze behaviour nobody has decided. The tear-down already resets WorkManager and clears the data layer, so the extra items these tests put cannot leak into later tests.

@@ -40,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static ch.pete.wakeupwell.TestSupport.await;
@@ -74,10 +76,12 @@
         TestSupport.clearDataLayer();
     }
 
-    private void putFromWatch(PutDataMapRequest request) throws Exception {
-        // The put is awaited before pending deliveries to the app are triggered, so the item is
-        // already in the store when they run.
-        await(Wearable.getDataClient(watch).putDataItem(request.asPutDataRequest()));
+    private void putFromWatch(PutDataMapRequest... requests) throws Exception {
+        // Every put is awaited before pending deliveries to the app are triggered, so all items
+        // are already in the store when they run and reach the phone in one delivery.
+        for (PutDataMapRequest request : requests) {
+            await(Wearable.getDataClient(watch).putDataItem(request.asPutDataRequest()));
+        }
         await(Wearable.deliverPending(app));
     }
 
@@ -94,29 +98,71 @@
                 new Uri.Builder().scheme("wear").path(path).build(), DataClient.FILTER_PREFIX));
     }
 
-    @Test
-    public void wakeUpFromWatchIsImportedThenItsItemDeleted() throws Exception {
+    private static PutDataMapRequest wakeupRequest(long id, long alarmTimestamp) {
         // All six columns of a wake-up row are set: the wake-up is 600,000 ms (10 minutes) before
         // the alarm and the stop 60,000 ms after it, with a 30-minute window.
-        PutDataMapRequest request = PutDataMapRequest.create("/db_sync/7");
+        PutDataMapRequest request = PutDataMapRequest.create("/db_sync/" + id);
         DataMap wakeup = request.getDataMap();
-        wakeup.putLong("_id", 7);
-        wakeup.putLong("alarm_timestamp", 1_700_000_000_000L);
-        wakeup.putLong("wakeup_timestamp", 1_699_999_400_000L);
-        wakeup.putLong("stop_timestamp", 1_700_000_060_000L);
+        wakeup.putLong("_id", id);
+        wakeup.putLong("alarm_timestamp", alarmTimestamp);
+        wakeup.putLong("wakeup_timestamp", alarmTimestamp - 600_000L);
+        wakeup.putLong("stop_timestamp", alarmTimestamp + 60_000L);
         wakeup.putInt("wakeup_window", 30);
         wakeup.putFloat("trigger_value", 2.5f);
-        putFromWatch(request);
-
+        return request;
+    }
+
+    private static PutDataMapRequest settingRequest(String key, int value, long timestamp) {
+        // The value is stored under the key itself and "ts" says when it was set; the newer of
+        // the watch's and the phone's values wins.
+        PutDataMapRequest request = PutDataMapRequest.create("/settings/" + key);
+        request.getDataMap().putInt(key, value);
+        request.getDataMap().putLong("ts", timestamp);
+        return request;
+    }
+
+    private List<WakeupData> importedWakeups() {
         // The query runs on an io thread and the test blocks for the list, since Room refuses the
-        // main thread.
-        List<WakeupData> all = MobileApp.appComponentFrom(app).getDatabase().getWakeupDao()
-                .getAllWakeups().subscribeOn(Schedulers.io()).blockingGet();
+        // main thread. The rows are sorted by alarm timestamp so no test depends on their order.
+        List<WakeupData> all = new ArrayList<>(MobileApp.appComponentFrom(app).getDatabase()
+                .getWakeupDao().getAllWakeups().subscribeOn(Schedulers.io()).blockingGet());
+        all.sort(Comparator.comparingLong(WakeupData::getAlarmTimestamp));
+        return all;
+    }
+
+    @Test
+    public void wakeUpFromWatchIsImportedThenItsItemDeleted() throws Exception {
+        putFromWatch(wakeupRequest(7, 1_700_000_000_000L));
+
+        List<WakeupData> all = importedWakeups();
         assertEquals(1, all.size());
         assertEquals(1_700_000_000_000L, all.get(0).getAlarmTimestamp());
         assertEquals(1_699_999_400_000L, all.get(0).getWakeupTimestamp());
         assertEquals(30, all.get(0).getWakeupWindow());
         // No item left under /db_sync/ shows the phone deletes the item once it has imported it.
+        assertEquals(0, items("/db_sync/").getCount());
+    }
+
+    @Test
+    public void severalWakeUpsFromWatchAreImportedInOneDeliveryThenAllItemsDeleted() throws Exception {
+        // Three items are put before a single delivery, the way the watch syncs after being out
+        // of reach; each has its own path, so none replaces another in the store.
+        putFromWatch(
+                wakeupRequest(3, 1_700_000_000_000L),
+                wakeupRequest(4, 1_700_086_400_000L),
+                wakeupRequest(5, 1_700_172_800_000L));
+
+        List<WakeupData> all = importedWakeups();
+        assertEquals(3, all.size());
+        assertEquals(1_700_000_000_000L, all.get(0).getAlarmTimestamp());
+        assertEquals(1_700_086_400_000L, all.get(1).getAlarmTimestamp());
+        assertEquals(1_700_172_800_000L, all.get(2).getAlarmTimestamp());
+        // Each row keeps its own item's fields: its wake-up is 600,000 ms before its own alarm.
+        for (WakeupData data : all) {
+            assertEquals(data.getAlarmTimestamp() - 600_000L, data.getWakeupTimestamp());
+            assertEquals(30, data.getWakeupWindow());
+        }
+        // Every imported item is deleted, not just the first one of the delivery.
         assertEquals(0, items("/db_sync/").getCount());
     }
 
@@ -158,12 +204,9 @@
     @Test
     public void newerSettingFromWatchIsTakenOver() throws Exception {
         String key = app.getString(R.string.key_int_snooze_time);
-        PutDataMapRequest request = PutDataMapRequest.create("/settings/" + key);
-        request.getDataMap().putInt(key, 17);
         // A timestamp one second ahead makes the watch's value the newer one, so the phone should
         // take over 17.
-        request.getDataMap().putLong("ts", System.currentTimeMillis() + 1000);
-        putFromWatch(request);
+        putFromWatch(settingRequest(key, 17, System.currentTimeMillis() + 1000));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         waitFor(() -> preferences.getInt(key, 0) == 17);
@@ -172,15 +215,25 @@
     }
 
     @Test
+    public void newerSettingFromWatchReplacesTheValueThePhoneHad() throws Exception {
+        String key = app.getString(R.string.key_int_snooze_time);
+        // The phone's 12 is set now and the watch's 17 carries a timestamp one second ahead, so
+        // the watch's value is the newer one even though the phone already holds its own.
+        App.commonComponentFrom(app).getSyncStore().getPreference(key).setValue(12);
+        putFromWatch(settingRequest(key, 17, System.currentTimeMillis() + 1000));
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        waitFor(() -> preferences.getInt(key, 0) == 17);
+        assertEquals(17, (int) App.commonComponentFrom(app).getSyncStore().getPreference(key).<Integer>getValue());
+    }
+
+    @Test
     public void newerSettingOnPhoneReplacesTheWatchsOlderOne() throws Exception {
         String key = app.getString(R.string.key_int_snooze_time);
         // The phone's 12 is set now, while the watch's 17 below carries a timestamp 60,000 ms in
         // the past, so the phone's value is the newer one.
         App.commonComponentFrom(app).getSyncStore().getPreference(key).setValue(12);
-        PutDataMapRequest request = PutDataMapRequest.create("/settings/" + key);
-        request.getDataMap().putInt(key, 17);
-        request.getDataMap().putLong("ts", System.currentTimeMillis() - 60_000);
-        putFromWatch(request);
+        putFromWatch(settingRequest(key, 17, System.currentTimeMillis() - 60_000));
 
         // Done when exactly one item is at the path and its URI host is "mobileapp": the phone has
         // put its own item there in place of the watch's.
@@ -193,4 +246,23 @@
         assertEquals(12, sent.getInt(key));
         assertEquals(12, PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0));
     }
+
+    @Test
+    public void wakeUpAndSettingFromWatchInOneDeliveryBothTakeEffect() throws Exception {
+        String key = app.getString(R.string.key_int_snooze_time);
+        // A wake-up and a newer setting reach the phone in the same delivery; neither kind of
+        // item may keep the listener from handling the other one.
+        putFromWatch(
+                wakeupRequest(9, 1_700_000_000_000L),
+                settingRequest(key, 23, System.currentTimeMillis() + 1000));
+
+        // The setting may land after posted work runs, so it is awaited before the wake-up is
+        // checked.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        waitFor(() -> preferences.getInt(key, 0) == 23);
+        List<WakeupData> all = importedWakeups();
+        assertEquals(1, all.size());
+        assertEquals(1_700_000_000_000L, all.get(0).getAlarmTimestamp());
+        assertEquals(0, items("/db_sync/").getCount());
+    }
 }
